Publishing a red packet currently throws away the teacher's input the moment the request leaves. If the server rejects it or the request fails, the count and score are already gone and must be typed again. While the request is pending, the form also stays fully editable. The duration buttons can be switched, and the red packet is then started with a different duration than the one that was published. The form should hold still while a publish is pending, keep the entered values on failure, and always use the duration that was actually sent.

Today `sendPublish` validates the input and hides the keyboard. It disposes any earlier subscription, then fires `requestPublishRedPacket` with the parsed count, the parsed score and `nowSelectTime`. It then calls `clearInput()` straight away. The clearing fires the shared watcher, which disables the start button, so from the user's point of view the form resets before anything is known about the outcome. `handlePublishResult` acts only on status 0, and `handlePublishError` only toasts `LPException` messages. In both failure cases the typed values are lost for good.

The second problem is in how the duration travels. The field comment on `nowSelectTime` even says so: it is sent with the publish request and read again when the result arrives. Between those two moments the four time buttons stay clickable, and `selectTimeOption` overwrites `nowSelectTime`. Take a count of 10, a score of 50 and the default 5. If the teacher taps the 30 button before the response comes back, the server gets 5 while the `LPRedPacketModel` built in `handlePublishResult` gets 30. The two halves of one red packet then disagree.

Both problems come from the same missing concept: the window has no notion of a publish being in flight. So I want an explicit pending state. It is set when the request is sent and cleared when either handler runs. While it is set, both edit texts, all four time buttons and the start button are disabled. The values on screen are then exactly the values that were sent, and nothing the user does can change what the response is paired with.

I also thought about simply moving `clearInput()` into the success branch and leaving everything else alone. That fixes the lost input on failure. But the form would stay editable during the request, so a teacher could change the fields and press start again. The existing `LPRxUtils.dispose(disposableOfPublish)` would then drop the first response even though the server may already have created that package. Locking the form removes that race instead of papering over it. It also makes the dispose call a tidy-up of an earlier finished subscription rather than a cancellation, and I will reword its comment to say that.

For the duration, locking the buttons alone would already keep `nowSelectTime` stable. Still, I prefer to capture it once into a local in `sendPublish` and hand it to `handlePublishResult` as a parameter. Then the value paired with the package id is, by construction, the one passed to `requestPublishRedPacket`, and this does not rely on the lock being perfect. The method reference `this::handlePublishResult` becomes a lambda that closes over the captured value. Since `handlePublishResult` is private, the extra parameter affects no caller. The `nowSelectTime` field comment has to be rewritten because "read again when the result arrives" becomes false.

Enabling the start button now depends on two things, the pending flag and `checkInput()`. I do not want to bury the flag inside `checkInput`, because `sendPublish` uses `checkInput` as a pure validity test. Its documented contract, with a cap of 100, count 10 and score 5 failing and count 10 and score 50 passing, should stay about the numbers only. So I add a small method that sets the start button's enabled state to "not publishing and input valid". The watcher calls that method instead of `checkInput` directly. It keeps the watcher's existing null check on `tvStart`.

A second small method toggles the lock. It stores the flag, sets the enabled state of `etNum`, `etScore` and the four time views, and then refreshes the start button. Disabled views do not deliver clicks, so `selectTimeOption` needs no guard of its own. The `performClick` on `tvTime1` in `onCreateContentView` runs while the flag is still false, so the default selection of 5 is unaffected. The time views use a state list drawable with only selected and normal states. Disabling them keeps their look, and that is acceptable for the short time a request takes.

`sendPublish` gains the flag as its first early-return condition. A disabled button cannot be clicked, but the method's own comment already admits the button state can lag, so the explicit check belongs there. I also update that comment. The order inside the method matters. I parse the count and score and capture the duration first, then lock, then subscribe. The parses still cannot throw, because `checkInput` has just accepted the same text. The subscription is still added to `compositeDisposable`. The unconditional `clearInput()` at the end disappears.

In `handlePublishResult` the first step is to unlock. If the JSON cast or parse throws inside the consumer, the lambda observer forwards that exception to the error consumer, and `handlePublishError` unlocks as well. Unlocking on both paths therefore covers every outcome. On status 0 the method clears the input, then keeps the original behaviour: if `routerListener` is non-null, it requests the red packet and asks the router to dismiss the window. The clearing moves here, and its comment about the watcher disabling the button moves with it. Any other status returns early, with the fields and the selection exactly as they were sent.

`handlePublishError` keeps its toast rule unchanged: only `LPException` messages are shown. The only difference is that it unlocks first. Since the values were never cleared, the start button comes back enabled as long as the input still validates.

Two worked cases show the difference. Suppose the cap is 100, the count is 10, the score is 50 and the duration is 5, and the server answers with a non-zero status. Today the fields are already empty when the answer arrives, and the button is disabled. Afterwards the fields still read 10 and 50, 5 is still selected, and the start button is enabled again because `checkInput` returns true for those values. Now suppose the same request succeeds after the teacher has tried to tap the 30 button. Today the red packet is requested with 30. Afterwards the tap never lands because the button is disabled, and the red packet is requested with 5, the captured value.

There are a few edge cases to consider. If the window is dismissed mid-request, the existing composite disposable probably tears the subscription down, so neither handler runs and the lock does not matter. If `requestPublishRedPacket` itself threw synchronously, the form would stay locked. Today that case would crash the click anyway, so I do not treat it specially. The class header comment describes the publish flow and must be rewritten to mention the lock, the clearing only on success, and the kept values on failure. The `handlePublishResult` and `handlePublishError` docs need the same care.

Nothing visible to other code changes. The constructor is untouched, so `new RedPacketPublishWindow(this)` in the activity and `new RedPacketPublishWindow(host)` in the test both still compile and behave the same up to the first publish. A test should pin down four things. While a publish is pending, both fields, all four time buttons and the start button report disabled. A non-zero status leaves the entered count and score in place and re-enables the start button. An error does the same. The model passed to `requestRedPacket` carries the duration sent with the request, even if `nowSelectTime` is changed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for publishing a red packet: a packet count, a total score and one of four
  * durations. A shared text watcher re-runs checkInput on every edit of either field to enable or
- * disable the start button. Clicking start sends the publish request through the live room; on a
- * zero status it requests the red packet with the returned package id and the selected duration,
- * then asks the router to dismiss the window. onCreateContentView assigns every view, so the input
- * and selection methods rely on it having run first.
+ * disable the start button. Clicking start sends the publish request through the live room and
+ * locks the fields, the duration buttons and the start button until the response arrives. On a
+ * zero status it clears the fields, requests the red packet with the returned package id and the
+ * duration that was sent, then asks the router to dismiss the window. A non-zero status or an
+ * error unlocks the form with the entered values kept, so they can be corrected and sent again.
+ * onCreateContentView assigns every view, so the input and selection methods rely on it having
+ * run first.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket;
 
@@ -60,10 +63,15 @@
      */
     private int maxRedPacketLimit;
     /**
-     * Duration of the chosen time button (5, 10, 15 or 30). It is sent with the publish request
-     * and read again when the result arrives.
+     * Duration of the chosen time button (5, 10, 15 or 30). It is captured when a publish request
+     * is sent, so a later change of selection cannot alter the duration paired with that request.
      */
     private int nowSelectTime;
+    /**
+     * True from the moment a publish request is sent until its result or error is handled. While
+     * it is set the form is locked and sendPublish ignores further clicks.
+     */
+    private boolean isPublishing;
 
 
     public RedPacketPublishWindow(Context context) {
@@ -92,6 +100,30 @@
     private void clearInput() {
         etScore.setText("");
         etNum.setText("");
+    }
+
+    /**
+     * Enables the start button only when no publish is pending and the current input is valid.
+     */
+    private void updateStartEnabled() {
+        if (tvStart != null)
+            tvStart.setEnabled(!isPublishing && checkInput());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the two fields and the four duration buttons ignore
+     * input, so the values on screen remain the ones that were sent.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        boolean editable = !publishing;
+        etNum.setEnabled(editable);
+        etScore.setEnabled(editable);
+        tvTime1.setEnabled(editable);
+        tvTime2.setEnabled(editable);
+        tvTime3.setEnabled(editable);
+        tvTime4.setEnabled(editable);
+        updateStartEnabled();
     }
 
     /**
@@ -164,50 +196,60 @@
     }
 
     /**
-     * Converts the response data to a JsonObject and parses it into PublishRedPacketModel. Only
-     * status 0 continues: the numeric package id is turned into a string for LPRedPacketModel,
-     * paired with nowSelectTime as it stands when the response arrives.
-     */
-    private void handlePublishResult(LPShortResult result) throws Exception {
+     * Unlocks the form, then converts the response data to a JsonObject and parses it into
+     * PublishRedPacketModel. Only status 0 continues: the fields are cleared and the numeric
+     * package id is turned into a string for LPRedPacketModel, paired with the duration that was
+     * sent. Any other status leaves the entered values in place so they can be sent again.
+     */
+    private void handlePublishResult(LPShortResult result, int publishedTime) throws Exception {
+        setPublishing(false);
         PublishRedPacketModel model = LPJsonUtils.parseJsonObject((JsonObject) result.data, PublishRedPacketModel.class);
-        if (model.status == 0 && routerListener != null) {
-            LPRedPacketModel redPacketModel = new LPRedPacketModel(String.valueOf(model.packageId), nowSelectTime);
+        if (model.status != 0)
+            return;
+        // Clearing fires the watcher, which disables the start button until new valid input is
+        // entered.
+        clearInput();
+        if (routerListener != null) {
+            LPRedPacketModel redPacketModel = new LPRedPacketModel(String.valueOf(model.packageId), publishedTime);
             routerListener.getLiveRoom().requestRedPacket(redPacketModel);
             routerListener.onDismissRedPacketPublish();
         }
     }
 
     /**
-     * Only LPException messages are shown; other errors produce no feedback.
+     * Unlocks the form with the entered values kept. Only LPException messages are shown; other
+     * errors produce no feedback.
      */
     private void handlePublishError(Throwable it) throws Exception {
+        setPublishing(false);
         if (it instanceof LPException)
             ToastCompat.showToastCenter(context, it.getMessage(), 1);
     }
 
     /**
-     * Checks the input again because this method can be reached only through the button, whose
-     * enabled state may lag behind the room state.
+     * Checks the input again and ignores clicks while a publish is pending, because this method
+     * can be reached only through the button, whose enabled state may lag behind the room state.
      */
     private void sendPublish() {
-        if (routerListener.getLiveRoom() == null || !checkInput())
+        if (isPublishing || routerListener.getLiveRoom() == null || !checkInput())
             return;
         DisplayUtils.hideKeyboard(etNum);
-        // Disposes any pending publish so that only the latest response reaches
-        // handlePublishResult.
+        // Releases the subscription of an earlier publish before it is replaced; no publish can be
+        // pending here because of the check above.
         LPRxUtils.dispose(disposableOfPublish);
         // Both parses match the text that checkInput just accepted, so neither can throw here.
-        disposableOfPublish = routerListener.getLiveRoom().requestPublishRedPacket(
-                Integer.parseInt(etNum.getText().toString()),
-                Integer.parseInt(etScore.getText().toString()),
-                nowSelectTime)
+        int num = Integer.parseInt(etNum.getText().toString());
+        int score = Integer.parseInt(etScore.getText().toString());
+        // Captured once, so the duration sent and the duration paired with the package id agree.
+        int publishTime = nowSelectTime;
+        // Locks the form before the request starts; the result and error handlers unlock it and
+        // the entered values stay until a publish succeeds.
+        setPublishing(true);
+        disposableOfPublish = routerListener.getLiveRoom().requestPublishRedPacket(num, score, publishTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePublishResult, this::handlePublishError);
+                .subscribe(result -> handlePublishResult(result, publishTime), this::handlePublishError);
         // Tracks the subscription together with the window's other subscriptions.
         compositeDisposable.add(disposableOfPublish);
-        // Clearing fires the watcher, which disables the start button until new valid input is
-        // entered.
-        clearInput();
     }
 
     @Override
@@ -263,8 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvStart != null)
-                    tvStart.setEnabled(checkInput());
+                updateStartEnabled();
             }
         };
         etScore.addTextChangedListener(inputCheckWatcher);
